On the registration form, a password and its repeat that do not match are only reported after the register button is pressed, and only as a passing message. The repeat field should itself show that it differs, as soon as what has been typed can no longer match, and stop showing it once corrected. Pressing register with a mismatch must still be refused with the same message.

The only comparison of the two passwords today sits in the button handler, behind the checks for the code and the password. If the texts differ, showMessage gives 两次输入的密码不一致 and nothing happens to editPassAgain itself. So a slip made early in the repeat goes unnoticed until the whole form is submitted, and the message does not stay attached to the field that needs fixing.

The natural place for a lasting hint is the error mark that an EditText already offers through setError. To keep it current I need to react to typing, and Butter Knife, which already binds the click handler here, has OnTextChanged for that. A hand-written TextWatcher would do the same job with two empty callbacks around one useful line. Both fields have to be watched, because correcting the first password can create or resolve a mismatch just as much as typing in the second.

Plain equality is the wrong test while someone is typing, since every unfinished repeat would be flagged from its first character. I use startsWith instead: the repeat is fine as long as it is a beginning of the password. With the password abc123 and abc typed as the repeat, nothing is shown; with abd, the present code stays silent until the button is pressed, whereas the new code marks the field at the d. Deleting the d leaves ab, a valid beginning, and the mark goes away. A repeat that runs past the password, such as abc1234, is marked too.

That leaves the short repeat at submission. With abc123 and abc, the equality check in the button handler still refuses the form, as it must, but the typing rule has set no mark. So that branch sets the mark as well as showing the message, and the next keystroke in either field re-evaluates it. The wording is now needed in three spots, so it becomes one constant with the same text, and reading the repeat field goes through a small private getter next to the new handler. The order of the checks and the agreement branch after them stay as they are.

A few edges are worth settling. An empty repeat counts as a beginning of anything, so a fresh form carries no mark, which matters because the screen is opened with a bare intent in LoginTest. If someone fills the repeat before the password, the field is marked until the password catches up; I accept that, since the two really do differ at that moment. A test should pin down abc123 with abc, abd and abc123 as repeats, checking getError on the field each time, then change the first password after a match and expect the mark to appear. It should also press register with the short repeat and expect both the mark and no registration.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.zennolor.freight.R;
 import com.zennolor.freight.base.BaseActivity;
@@ -29,6 +30,8 @@
  * Register as driver or carrier with an SMS code, then log in with that code.
  */
 public class ResisterActivity extends BaseActivity implements ResisterView {
+    private static final String PASS_DIFFERS = "两次输入的密码不一致";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rbCarrier)
@@ -81,13 +84,30 @@
             showMessage("请输入验证码");
         } else if (isEmptyStr(getPassWord())) {
             showMessage("请输入密码");
-        } else if (!getPassWord().equals(editPassAgain.getText().toString())) {
-            showMessage("两次输入的密码不一致");
+        } else if (!getPassWord().equals(getPassAgain())) {
+            // A repeat that is merely too short is not marked while typing, so mark it here.
+            editPassAgain.setError(PASS_DIFFERS);
+            showMessage(PASS_DIFFERS);
         } else if (!checkAgreement.isChecked()) {
             showMessage("请阅读并同意用户协议和隐私政策");
         } else {
             presenter.resister();
         }
+    }
+
+    /**
+     * Marks the repeated password while typing, as soon as it can no longer match. Both fields
+     * are watched because a change to either one can break or restore the match.
+     */
+    @OnTextChanged({R.id.editPass, R.id.editPassAgain})
+    void passChanged() {
+        // A correct beginning is only unfinished, not wrong, so it carries no mark.
+        boolean canMatch = getPassWord().startsWith(getPassAgain());
+        editPassAgain.setError(canMatch ? null : PASS_DIFFERS);
+    }
+
+    private String getPassAgain() {
+        return editPassAgain.getText().toString();
     }
 
     @Override
